The exam evaluation shows only whole percentages, so one right answer out of two looks the same as ten out of twenty, and a single right answer in a long exam can appear as 0%. Learners should also see how many answers each share stands for.

The screen gives each share as a whole number and a bare label, the eval_correct or eval_incorrect text. The number comes from truncating 100 * _percent, and the other side is 100 minus that. This keeps the pair adding up to 100, but it loses the size of the exam and sometimes the result itself. The fragment already holds both counts in correct and incorrect, so nothing new has to come from the caller.

I want the count in the label and not in the percentage text, because message1 and message2 already swap sides along with the shares. If each label carries its own count, the number cannot end up beside the wrong share. Showing decimals would soften the rounding, but one of two and ten of twenty would still look identical. A form like (7/10) also needs no new translated sentence. Since both branches build the same two labels, one small helper that takes the label resource and the count keeps the format in a single place.

With 7 correct and 3 incorrect, message1 is today just the correct label and message2 just the incorrect one. Afterwards they end in (7/10) and (3/10), still next to 70% and 30%. With 1 correct and 199 incorrect, the small share truncates to 0% and the big one is 100%, which hides the right answer. The labels will then read (199/200) on the incorrect side and (1/200) on the correct side, so it becomes visible again.

The percentages and the half-way comparison stay as they are. When both counts are below 1, the other branch of updateChart runs and never builds these labels, so no (0/0) can appear. A test should pin down one result on each side of one half, plus an even split such as 5 and 5, checking that each count follows its own label. The labels get a little longer, so the layout still has to be checked on narrow screens.

@@ -135,8 +135,16 @@
     }
 
     /**
-     * The larger share is always shown in the big text with its label, and the smaller one in the
-     * small text.
+     * Puts the number of answers behind a label; with correct 7 and incorrect 3 the correct label
+     * ends in (7/10) and the incorrect one in (3/10).
+     */
+    private fun labelWithCount(labelId: Int, count: Int): String {
+        return "${resources.getString(labelId)} ($count/${correct + incorrect})"
+    }
+
+    /**
+     * The larger share is always shown in the big text with its label and answer count, and the
+     * smaller one in the small text.
      */
     private fun updateChart() = when(correct < 1 && incorrect < 1){
         true -> {
@@ -158,8 +166,8 @@
             if(_percent >= 0.5){
                 _bigPercent = (100 * _percent).toInt()
                 _smallPercent = 100 - _bigPercent
-                message1 = resources.getString(R.string.eval_correct)
-                message2 = resources.getString(R.string.eval_incorrect)
+                message1 = labelWithCount(R.string.eval_correct, correct)
+                message2 = labelWithCount(R.string.eval_incorrect, incorrect)
             }
             else{
                 // The truncated share is computed first and the other is 100 minus it, so the two
@@ -167,8 +175,8 @@
                 // incorrect big.
                 _smallPercent = (100 * _percent).toInt()
                 _bigPercent = 100 - _smallPercent
-                message1 = resources.getString(R.string.eval_incorrect)
-                message2 = resources.getString(R.string.eval_correct)
+                message1 = labelWithCount(R.string.eval_incorrect, incorrect)
+                message2 = labelWithCount(R.string.eval_correct, correct)
             }
             big_percent!!.text = ("$_bigPercent%")
             big_percent!!.visibility = View.VISIBLE
